A trip leg's steps are shown expanded or collapsed purely according to the leg's own expanded flag. Nothing in the leg row lets a rider change that. The instruction text and the gutter icon do nothing when tapped.

Riders should be able to tap a leg's instruction or its icon to expand or collapse that leg's steps, and tap again to reverse it. The choice should survive the same leg being bound again; a different leg should still start from its own flag. Legs without steps should stay inert. The leg's optional button must keep working exactly as now.

Today setLegItem does four things. It sets the instruction text, configures the optional button, configures the gutter and then calls tripStepsView.addLegSteps with item.steps, item.showButton and item.expanded. The expanded flag is read straight off the item on every bind, and nothing else in the view ever touches it. The instruction TextView and the gutter ImageView never get a click listener. The only interactive element in the row is the optional button, and that notifies the listener rather than changing anything locally. So whether a leg's steps appear expanded is decided entirely by whoever built the TripLegItem, and the rider has no way to look inside a collapsed leg from the leg itself.

The cause is simply that the view holds no state of its own. It is a pure projection of the item. To let a tap change what is shown, the view needs to remember which leg it is showing and whether that leg's steps are currently expanded. A header tap can then flip that and push it to the steps view again.

I will keep two new fields: boundItem, the leg last passed to setLegItem, and stepsExpanded. On each setLegItem, if the incoming item is a different instance from boundItem, stepsExpanded is reset from item.expanded. If it is the same instance, the current value is kept. In both cases boundItem becomes the item. The steps are then handed over through a small showSteps helper. It passes boundItem.steps and boundItem.showButton as they are, with stepsExpanded in place of the leg's own expanded flag. The existing comment, "Along with the steps, this passes the item's showButton and expanded flags", would become false, so it moves to showSteps and says what is actually passed.

Identity comparison is deliberate. TripPlannerDetailsView calls setLegItem and then setListener on each item view it gets from the provider, and may well rebind the same leg objects when it refreshes. Comparing by identity keeps the rider's choice across such a refresh without needing equals on TripLegItem, which lives elsewhere and which I am not going to touch. The trade-off is a case a caller might notice. If code mutates item.expanded on an existing instance and rebinds that same instance, the new flag is now ignored in favour of the rider's state. Rebinding with a new instance still picks up the flag. I think that is the right priority, since an explicit tap should win over a refresh, but it belongs in the description of the work.

For the tap itself, the constructor builds one OnClickListener that calls toggleSteps and attaches it to both textView and imageView. I prefer this to putting a listener on the whole LinearLayout. The optional button sits inside the same row and already has its own click handler that reaches legItemViewListener.onTripLegPressed. A row-level listener would make every touch outside the button ambiguous, and it would compete with whatever the steps container does with touches. Limiting the target to the instruction and the icon keeps the button's behaviour exactly as it is: addButton is untouched and still reads the listener field at click time.

toggleSteps returns early when boundItem is null or boundItem.steps is null. Otherwise it flips stepsExpanded and calls showSteps again. The null boundItem case matters because setOnClickListener makes the views clickable from construction, before any leg is bound. A tap in that window must not dereference a missing item.

Legs with no steps should not look tappable. A configureHeader helper, called from setLegItem after configureGutter, sets both header views clickable only when item.steps is not null. It runs after the constructor has attached the listener, so setClickable(false) reliably turns the click off for such legs. It turns it back on when a later bind brings steps. The early return in toggleSteps still covers any path that reaches the listener anyway, such as performClick called directly.

I am also adding a public isStepsExpanded getter. A rider's choice lives in the view, and TripPlannerDetailsView, or anything that later wants to remember expansion across a full rebuild, needs a way to read it without reaching into the steps view. It has no effect on existing callers; they do not call it and nothing they call changes signature. setLegItem and setListener keep their signatures, so the calls the details view makes today compile and behave as before, apart from the same-instance case above.

One assumption has to hold: that calling addLegSteps a second time on the same TripStepsView replaces what it shows rather than appending. The existing field comment already says every setLegItem call passes its steps to this same instance, so rebinding a recycled leg view probably depends on exactly that. Still, I want to check TripStepsView before relying on it for toggling. The other unknown is what the steps view does with showButton. I pass it through unchanged, so whatever it controls today it still controls.

A concrete walk-through. Take leg A with steps present and expanded false. Under the present code, setLegItem(A) calls addLegSteps(A.steps, A.showButton, false). Tapping the instruction does nothing, and the steps stay collapsed for as long as A is shown. Under the new code, the same bind makes the same call. The first tap on the text or icon calls addLegSteps(A.steps, A.showButton, true), a second tap calls it with false, and a third with true again. If the details view then calls setLegItem(A) once more after an odd number of taps, the call carries true, whereas the present code would have forced false back.

Now bind leg B, a different instance with expanded true. Because B is not boundItem, stepsExpanded resets to true, and the call is addLegSteps(B.steps, B.showButton, true), which matches today's output for B. If B had null steps, the same bind would leave textView and imageView non-clickable. A forced click would return early without calling addLegSteps a second time.

Tests should pin down several things. Binding a leg reproduces today's addLegSteps arguments exactly. A tap on either the instruction or the icon flips only the third argument. Rebinding the same instance preserves the toggled state and isStepsExpanded reports it, while binding a new instance resets it from that instance's expanded flag. A leg with null steps leaves both header views non-clickable and never re-calls the steps view. Pressing the optional button still reaches the listener set by setListener and does not change the expansion. The file's top comment and the class javadoc both describe what the view reacts to, so both gain a sentence about the header toggle to stay accurate.

@@ -2,8 +2,10 @@
  * Renders one trip leg. The constructor inflates the leg layout, binds its child views and builds
  * one TripStepsView, which it places in the steps container. setLegItem fills the instruction
  * text, sets up the optional button, picks the gutter icon and line, and hands the leg's steps to
- * the steps view. The listener is read when a click happens, so setListener changes which listener
- * later clicks reach.
+ * the steps view. Tapping the instruction text or the gutter icon expands or collapses those steps;
+ * binding the same leg again keeps that choice, while a different leg starts from its own expanded
+ * flag. The listener is read when a click happens, so setListener changes which listener later
+ * clicks reach.
  */
 package com.ixnonia.android.rider.clownfish.tripplanner.details;
 
@@ -29,7 +31,8 @@
 /**
  * The views that make up this view:
  * 1) Gutter icon which specifies the gutter (left side) of the leg item
- * 2) A text indicating where and what you are doing
+ * 2) A text indicating where and what you are doing; tapping it, or the gutter icon, expands or
+ *    collapses the steps of a leg that has steps
  * 3) An optional button that notifies the listener when pressed
  * 4) The steps of the leg
  */
@@ -49,6 +52,16 @@
      * instance.
      */
     private final TripStepsView tripStepsView;
+    /**
+     * The leg most recently passed to setLegItem, or null before the first call. Header taps
+     * toggle the steps of this leg.
+     */
+    private TripLegItem boundItem;
+    /**
+     * Whether the bound leg's steps are shown expanded. Starts from the leg's own expanded flag
+     * and flips on each header tap.
+     */
+    private boolean stepsExpanded;
 
     @Inject public TripLegItemView(@ForActivity Context context, TripLegItemViewListener tripLegItemViewListener,
                                    final FontUtil fontUtil, Provider<TripStepsView> tripStepsViewProvider) {
@@ -62,21 +75,68 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tripStepsView = tripStepsViewProvider.get();
         stepsContainer.addView(tripStepsView, layoutParams);
+
+        // The instruction text and the gutter icon form the leg's header; tapping either one
+        // expands or collapses the steps. The optional button keeps its own click handler.
+        OnClickListener headerClickListener = new OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleSteps();
+            }
+        };
+        textView.setOnClickListener(headerClickListener);
+        imageView.setOnClickListener(headerClickListener);
     }
 
     public void setLegItem(final TripLegItem item) {
+        // Binding the same leg again keeps the expansion the rider picked by tapping the header;
+        // a different leg starts from its own expanded flag.
+        if (item != boundItem) {
+            stepsExpanded = item.expanded;
+        }
+        boundItem = item;
+
         // A null instruction shows empty text instead of being passed to Html.fromHtml.
         CharSequence instructions = item.instruction != null ? Html.fromHtml(item.instruction) : "";
         textView.setText(instructions);
 
         addButton(item);
         configureGutter(item);
-        // Along with the steps, this passes the item's showButton and expanded flags.
-        tripStepsView.addLegSteps(item.steps, item.showButton, item.expanded);
+        configureHeader(item);
+        showSteps();
     }
 
     public void setListener(TripLegItemViewListener legItemViewListener) {
         this.legItemViewListener = legItemViewListener;
+    }
+
+    /**
+     * Whether the bound leg's steps are shown expanded right now. This can differ from the leg's
+     * own expanded flag once the header has been tapped.
+     */
+    public boolean isStepsExpanded() {
+        return stepsExpanded;
+    }
+
+    private void configureHeader(TripLegItem item) {
+        // Only a leg with steps has anything to expand, so the header stays inert without them.
+        boolean hasSteps = item.steps != null;
+        textView.setClickable(hasSteps);
+        imageView.setClickable(hasSteps);
+    }
+
+    private void toggleSteps() {
+        // A tap before the first setLegItem, or on a leg without steps, changes nothing.
+        if (boundItem == null || boundItem.steps == null) {
+            return;
+        }
+        stepsExpanded = !stepsExpanded;
+        showSteps();
+    }
+
+    private void showSteps() {
+        // Passes the bound leg's steps and showButton flag as they are, with this view's
+        // expansion state in place of the leg's expanded flag.
+        tripStepsView.addLegSteps(boundItem.steps, boundItem.showButton, stepsExpanded);
     }
 
     private void configureGutter(TripLegItem item) {
